The scroll tests only look at one direction. The header test scrolls the bar up by 60 pixels, but never checks that scrolling back restores the content position and the title's opacity. The large-screen test only checks that nested scrolling is refused, not that a scroll that follows leaves the content and bar where they are. Both cases should be pinned down.

The scroll test starts a nested scroll on the root and sends one pre-scroll of 60 pixels. The content moves from -110 to -80, which is half of 60 added. The offset listener reports the same -80, and the title alpha drops to 0.75. Nothing checks the return trip. A fade or parallax that only works one way would still pass, for example one that never brings the alpha back to 1 or leaves the content shifted after the bar comes back down. The large-screen test has a similar gap. It asserts that onStartNestedScroll returns false and that the offset and translation add up to zero. It never sends a scroll afterwards, so it does not show that a refused scroll really has no effect.

For the return trip I use onNestedScroll with a dyUnconsumed of -60 rather than a second pre-scroll with a negative dy. The app bar behaviour probably treats downward pre-scroll as a range that only enterAlways-style flags open up. The usual way a collapsed bar comes back is the content reporting scroll it could not consume, and onNestedScroll is the call that carries it. Sending it through f.root, as the existing line does for the pre-scroll, keeps the test going through the coordinator and its behaviours instead of calling the helper directly.

Under the current lines the test ends at -80 and alpha 0.75. With the new lines, scrolling 60 pixels back should undo that. The content returns to -110, which is -80 minus half of 60. The listener should report -110 as well, since it has tracked the translation exactly so far. The title alpha goes back to 1 - 0 / 240, that is 1. The fade still uses the first height, and the offset is back to zero relative to the start. A stray leftover in any of these values would show up as a mismatch within the 0.01 tolerance already used in the test.

For the large screen, I note the content translation before the scroll. Then I send the same 60-pixel pre-scroll through the root with a consumed array I keep hold of. Since no behaviour accepted the nested scroll, the coordinator should dispatch to nobody. The vertical consumed slot should stay 0 and the translation should equal the value noted before. The existing check that translation plus offset is zero is repeated after the scroll, so the relation holds both before and after the attempt. The original assertion stays where it is.

Only these two test methods change, and each only gains assertions. The helpers, the fragment setup and the existing checks stay as they are. The class comment already says the tests cover how scrolling moves and fades views and that a large screen blocks the bar, so it stays true. The test names still describe what they check.

@@ -115,6 +115,13 @@
         assertEquals(-80, f.content.getTranslationY(), 0.01);
         assertEquals(-80, offset[0], 0.01);
         assertEquals(0.75, h.findViewById(R.id.toolbar_title).getAlpha(), 0.01);
+        // Scrolling 60 pixels back, reported as scroll the content could not consume, undoes it:
+        // the content returns to -110 (-80 minus half of 60), the listener reports the same -110,
+        // and the title is fully opaque again.
+        f.root.onNestedScroll(f.content, 0, 0, 0, -60);
+        assertEquals(-110, f.content.getTranslationY(), 0.01);
+        assertEquals(-110, offset[0], 0.01);
+        assertEquals(1, h.findViewById(R.id.toolbar_title).getAlpha(), 0.01);
     }
 
     @Test
@@ -126,5 +133,13 @@
         // translation add up to zero.
         assertFalse(f.root.onStartNestedScroll(f.content, f.content, View.SCROLL_AXIS_VERTICAL));
         assertEquals(0, f.content.getTranslationY() + offset[0], 0);
+        // A scroll sent after the refusal is consumed by nobody and moves nothing: the content
+        // keeps its translation and the offset and translation still add up to zero.
+        float before = f.content.getTranslationY();
+        int[] consumed = new int[2];
+        f.root.onNestedPreScroll(f.content, 0, 60, consumed);
+        assertEquals(0, consumed[1]);
+        assertEquals(before, f.content.getTranslationY(), 0.01);
+        assertEquals(0, f.content.getTranslationY() + offset[0], 0);
     }
 }
